When one of the helper checks in SdkLibraryTest fails, the output often says too little to act on. The type-id test prints ids as signed decimals, while the comment and the digest use hex. The cache test reports only a path, not whether a file was left on disk. It hits a bare NullPointerException if the second save registers nothing. The countdown and debug-flag tests do not say at which moment or in which mode they broke. Failures should explain themselves, without anyone re-running under a debugger. The existing checks must stay as strict as they are.

The test file checks many small SDK helpers. Most assertions are bare `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` calls. When one fails, JUnit shows only the expected and actual values. For several of these checks the values alone do not tell a maintainer what went wrong. The job here is diagnostics: sharper failure output, not different behaviour.

The clearest case is the type-id test. The comment says md5("native") ends in e0143796, and the check compares against `(int) 0xe0143796L`. That value is -535545962 as a signed int. If `AdType.getTypeId` ever takes the wrong slice of the digest, the failure reads "expected:<-535545962> but was:<…>" in decimal. Nobody can match that against a hex digest by eye. I want to read the id once into a local, keep the int comparison exactly as it is, and put the hex form into the message. For "native" the message would then say 0xe0143796 next to the expected suffix. The round-trip check for NOTIFICATION and the null check for "native" get messages with the hex id too. A failed `assertNull` then names the id that unexpectedly mapped back, not only the type it mapped to.

The cache test has two blind spots. After the cut-off save, `assertNull(CacheUtil.getCacheFilePath(key))` only prints the leftover path if one is registered. The real question is whether the failed save left a half-written file on disk or just a stale registration. I want to capture the path and have the message say whether `Files.exists` is true for it. That costs nothing when the path is null, because the condition short-circuits before `Path.of` is called.

The second blind spot is at the end. `Path.of(CacheUtil.getCacheFilePath(key))` is called directly. If the second save registers nothing, the test dies with a NullPointerException from `Path.of`, which reads like a test bug rather than a cache bug. I want an `assertNotNull` on the path first, with the key in the message. That is a new check, and it only tightens the test: today a null path already fails, just less readably. It needs a new static import of `assertNotNull`. The `assertThrows` before it also gets a message naming the key, using the message-taking overload that JUnit 4.13 provides.

In the query test, the full expected string is long. The message should tell the reader what is being pinned: parameter order and encoding. The empty-builder check currently calls `toQueryString()` inside `assertNull`. I want the result in a local so the message can quote it. Then an empty string, the most likely regression, shows up as "" rather than hiding in default formatting.

For the countdown, the failures are time-dependent. A wrong label at "2 s" tells a different story from a wrong label at "0 s". The enabled flag matters alongside the text, and a bare `assertFalse(countdown.isEnabled())` says nothing about what the label showed at that moment. I considered writing a separate message string at each assertion. That would repeat the same concatenation five times. A small private static helper that describes the elapsed time, label text, enabled state and child count keeps the call sites short and the output uniform. The child count is there because the test reads child 1 as the label. If the layout changes, that number explains odd label values.

The debug-flag test has one silent spot. With debug off, `Preconditions.check(false, "logged only")` simply runs. If it throws, the test fails with that exception's own stack. Nothing says that throwing is exactly the behaviour under test, and nothing says debug was off. Wrapping it so any RuntimeException becomes an AssertionError makes the failure self-describing. The message says a failed check threw with debug off and keeps the original as the cause. The `finally` that restores `BuildConfig.debug` stays where it is, so the global flag is still put back whether the assertion fires or not. The debug-on `assertThrows` gets a message stating the mode as well.

Edge cases. The message strings are built eagerly even when checks pass, so they must not throw themselves. In the cache message, `leftover` may be null; concatenating null is fine, and the `Files.exists` branch is guarded. In the countdown helper, `label.getText()` is non-null for a TextView, and concatenating a CharSequence is safe. `Integer.toHexString` on the negative id gives the unsigned form, "e0143796", which is what the comment uses.

None of this changes what the tests accept. Every existing comparison keeps its expected value and its actual expression. The only added assertion is the not-null check on the saved path, which was already implied. The comment above the cache `assertNull` gains a sentence about the disk check so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,9 +72,11 @@
         String query = QueryParams.newBuilder().withCountry("ad").withModel().withVersionName().withPackageName()
                 .withPlatform().build().toQueryString();
 
-        assertEquals("pf=android&pkg=" + app.getPackageName() + "&ve=1.0+beta%26x&model=Pix+9%26a&ct=ad", query);
+        assertEquals("parameters out of order or not encoded in " + query,
+                "pf=android&pkg=" + app.getPackageName() + "&ve=1.0+beta%26x&model=Pix+9%26a&ct=ad", query);
         // A builder with nothing added gives null, not an empty query.
-        assertNull(QueryParams.newBuilder().build().toQueryString());
+        String empty = QueryParams.newBuilder().build().toQueryString();
+        assertNull("empty builder gave \"" + empty + "\" instead of null", empty);
     }
 
     @Test
@@ -90,11 +93,15 @@
     @Test
     public void typeIdTakesTheDigestsLastEightHexDigitsEvenFromEightUp() {
         // md5("native") ends in e0143796
-        assertEquals((int) 0xe0143796L, AdType.getTypeId("native"));
-        assertEquals(AdType.NOTIFICATION, AdType.getTypeFromId(AdType.getTypeId(AdType.NOTIFICATION)));
+        int nativeId = AdType.getTypeId("native");
+        assertEquals("typeId(native) is 0x" + Integer.toHexString(nativeId) + ", md5 ends in e0143796",
+                (int) 0xe0143796L, nativeId);
+        int notificationId = AdType.getTypeId(AdType.NOTIFICATION);
+        assertEquals("id 0x" + Integer.toHexString(notificationId) + " of " + AdType.NOTIFICATION + " does not map back",
+                AdType.NOTIFICATION, AdType.getTypeFromId(notificationId));
         // The id of "native" is not one that getTypeFromId maps back, so it gives null, while
         // NOTIFICATION round-trips.
-        assertNull(AdType.getTypeFromId(AdType.getTypeId("native")));
+        assertNull("id 0x" + Integer.toHexString(nativeId) + " of native maps back to a type", AdType.getTypeFromId(nativeId));
     }
 
     @Test
@@ -133,15 +140,19 @@
                 throw new IOException("connection reset");
             }
         });
-        assertThrows(IOException.class, () -> CacheUtil.saveFile(key, cutOff));
+        assertThrows("a cut-off source must fail the save for " + key, IOException.class, () -> CacheUtil.saveFile(key, cutOff));
         // The failed save must leave no file registered for the key, or the next save would find
-        // it taken.
-        assertNull(CacheUtil.getCacheFilePath(key));
+        // it taken. The message tells whether the leftover path also exists on disk.
+        String leftover = CacheUtil.getCacheFilePath(key);
+        assertNull("failed save left " + leftover + " registered for " + key
+                + (leftover != null && Files.exists(Path.of(leftover)) ? " with a file on disk" : " without a file on disk"), leftover);
 
         // An okio Buffer is itself a BufferedSource, so it can be saved directly.
         CacheUtil.saveFile(key, new Buffer().writeUtf8("whole"));
 
-        assertEquals("whole", Files.readString(Path.of(CacheUtil.getCacheFilePath(key))));
+        String saved = CacheUtil.getCacheFilePath(key);
+        assertNotNull("the second save registered no file for " + key, saved);
+        assertEquals("content of " + saved, "whole", Files.readString(Path.of(saved)));
     }
 
     @Test
@@ -190,13 +201,21 @@
         // after 3 s, so it drops by one each second.
         countdown.startCountdown(3, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", label.getText().toString());
+        assertEquals(countdownState("0 s", label, countdown), "3", label.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1", label.getText().toString());
-        assertFalse(countdown.isEnabled());
+        assertEquals(countdownState("2 s", label, countdown), "1", label.getText().toString());
+        assertFalse(countdownState("2 s", label, countdown), countdown.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("\u00d7", label.getText().toString());
-        assertTrue(countdown.isEnabled());
+        assertEquals(countdownState("3 s", label, countdown), "\u00d7", label.getText().toString());
+        assertTrue(countdownState("3 s", label, countdown), countdown.isEnabled());
+    }
+
+    /**
+     * Describes the countdown at one point in time, so a failed check shows the whole state.
+     */
+    private static String countdownState(String elapsed, TextView label, CountdownView countdown) {
+        return "after " + elapsed + ": label \"" + label.getText() + "\", enabled " + countdown.isEnabled()
+                + ", " + countdown.getChildCount() + " children";
     }
 
     @Test
@@ -206,11 +225,16 @@
         boolean debug = BuildConfig.debug;
         try {
             BuildConfig.debug = true;
-            assertThrows(IllegalStateException.class, () -> Preconditions.check(false, "broken"));
+            assertThrows("with debug on a failed check must throw", IllegalStateException.class,
+                    () -> Preconditions.check(false, "broken"));
             Preconditions.check(true, "fine");
             BuildConfig.debug = false;
             // With debug off, the same failed check returns without throwing.
-            Preconditions.check(false, "logged only");
+            try {
+                Preconditions.check(false, "logged only");
+            } catch (RuntimeException e) {
+                throw new AssertionError("with debug off a failed check threw " + e, e);
+            }
         } finally {
             BuildConfig.debug = debug;
         }
